The shared database can only be obtained one way today: a single on-disk instance that, once built, lives for the rest of the process. Tests that exercise the real DAOs have to write to the app's actual database file and inherit whatever earlier tests left behind. There is also no way to drop the shared instance and start over. Tests need a throwaway database that lives only in memory and uses the same settings as the real one. They also need a way to close and forget the shared instance so the next request builds a fresh one. Existing callers must keep working unchanged.

Today getDatabase is the only way into the database. It uses double-checked locking on the volatile INSTANCE field. The first caller builds an instance with Room.databaseBuilder on the application context under the fixed name "ANEP_CLIENT", and the builder chain applies fallbackToDestructiveMigration, the open callback and allowMainThreadQueries. Every later call returns that same object. Nothing ever sets INSTANCE back to null, so the instance lasts as long as the process.

That suits the app, but it leaves two gaps. Anything that wants to run real DAO queries in isolation, such as an instrumented test of one of the repositories, has no choice but to use the on-disk file. Rows written by one test are still there for the next one, and the test also touches whatever the app had stored on that device. Second, once the singleton exists there is no supported way to close it and have the next caller get a fresh one. A test suite that wants a clean shared instance per case, or code that wants to release the file, has nowhere to turn.

I want two entry points next to getDatabase. The first, getInMemoryDatabase, builds a brand-new database with Room.inMemoryDatabaseBuilder on every call and never stores it in INSTANCE. The second, destroyInstance, closes the shared database under the same class lock and sets INSTANCE to null, so the next getDatabase call builds again.

The in-memory database should behave like the real one apart from where it lives. If the test database allowed different things, for example refusing main-thread queries, tests would fail or pass for reasons unrelated to the code under test. So I am pulling the three builder settings out of getDatabase into a private static configure helper. It takes a Builder of this class and returns the built database, and both getDatabase and getInMemoryDatabase pass their builder through it. Builder is the nested type inherited from the Room base class, the same way the file already uses Callback unqualified, so it needs no import. The comment that explained the destructive fallback and main-thread queries moves onto configure. The application-context remark stays in getDatabase because that is where it applies. getInMemoryDatabase also uses the application context, for the same reason.

I am also lifting the file name into a private DATABASE_NAME constant that holds exactly the same string. The on-disk name must not change. Renaming it would make the app open an empty file and ignore the data it already has. The constant only makes it clear that the in-memory path deliberately has no name.

Other designs suggest themselves. One is a boolean parameter on getDatabase choosing in-memory or on-disk. That would make the shared singleton depend on whichever caller got there first: if a test asked for in-memory first, the whole process would silently run without persistence. Another is a setter that lets tests plant their own instance in INSTANCE. Tests would then have to repeat the builder configuration, which is exactly the drift I want to avoid. Returning a separate, unshared object keeps the singleton's meaning intact.

destroyInstance takes the lock on RoomDatabase.class, the same monitor getDatabase's inner check uses. A thread in the middle of building therefore finishes first, and destroyInstance then closes what it built. Likewise, no new instance can appear halfway through a destroy. If INSTANCE is already null, the call does nothing, so calling it twice or before any getDatabase is harmless. After the close, INSTANCE goes back to null. Because the field is volatile, the unlocked outer check in getDatabase sees the null and takes the building path.

There is an edge case worth stating plainly in the javadoc. The repositories fetch their DAO once and keep it; ContractRepository, for example, assigns dao = db.contractDAO(). A repository created before destroyInstance still holds a DAO of the closed database, so it has to be recreated to see the new one. That is why I am presenting destroyInstance as a way to start clean rather than something to call casually while the app runs. Nothing that existing callers do depends on it, so they are unaffected.

Here is how the results change, using concrete calls. Today, calling getDatabase(app) twice returns the same object both times, and there is no way to get anything else. With the new code, getDatabase(app), then destroyInstance(), then getDatabase(app) returns two different objects, and the first one is closed. getInMemoryDatabase(app) called twice returns two distinct databases, neither of them the shared one. A row inserted through panelFormatDAO on the first is not visible through the second or through the on-disk database.

getDatabase itself behaves as before for every caller: same name, same three settings, same callback, same context handling, and still one instance per process unless someone calls destroyInstance. PanelFormatRepository's call to getDatabase(app) and DriverClass's use of clearAllTables see no difference. The empty overrides of clearAllTables, createInvalidationTracker and createOpenHelper stay as they are. The subclass Room supplies provides the working versions, and configure builds through the same builder call as before, so it still yields that subclass.

The class header comment has to change. It currently says every later call returns the same object, which stops being true without qualification once destroyInstance exists. It should mention destroyInstance and the separate in-memory database. The INSTANCE javadoc and the locking comment stay accurate.

A test should pin down the following. Two getDatabase calls return the same object. After destroyInstance the next call returns a different object and the old one reports it is no longer open. destroyInstance with nothing built does not throw. Two getInMemoryDatabase calls return distinct objects, and data written to one cannot be read from the other or from the shared database. A DAO query on an in-memory database runs on the calling thread without throwing, which proves configure applied allowMainThreadQueries there too.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one lazily built Room database named "ANEP_CLIENT" and exposes one abstract
  * accessor per DAO. Callers get the instance through getDatabase, then reach each table set
- * through its DAO method. Only the first getDatabase call builds the database, and every later
- * call returns that same object. The builder trades safety for convenience: a schema change with
- * no migration drops the stored data, and queries may run on the main thread.
+ * through its DAO method. The first getDatabase call builds the database, and every later call
+ * returns that same object until destroyInstance closes and forgets it. getInMemoryDatabase builds
+ * a separate, unshared database in memory with the same settings, mainly for tests. The builder
+ * trades safety for convenience: a schema change with no migration drops the stored data, and
+ * queries may run on the main thread.
  */
 package com.sylaro.anep_client.Classes;
 
@@ -40,6 +42,11 @@
     private static volatile RoomDatabase INSTANCE;
 
     /**
+     * File name of the shared on-disk database. In-memory databases have no name.
+     */
+    private static final String DATABASE_NAME = "ANEP_CLIENT";
+
+    /**
      * This is double-checked locking. The outer check skips the lock once the instance exists, and
      * the inner check stops two threads that both saw null from each building a database.
      */
@@ -48,19 +55,37 @@
             synchronized (RoomDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context is used so that the long-lived instance never holds
-                    // onto a passed-in Activity. The destructive fallback drops and recreates the
-                    // tables on a version change that has no migration. Main-thread queries stop
-                    // Room from throwing when a DAO is called on the UI thread.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            RoomDatabase.class, "ANEP_CLIENT")
-                            .fallbackToDestructiveMigration()
-                            .addCallback(sRoomDatabaseCallback)
-                            .allowMainThreadQueries()
-                            .build();
+                    // onto a passed-in Activity. The shared settings are applied by configure.
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            RoomDatabase.class, DATABASE_NAME));
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a database that lives only in memory and is never shared. Each call returns a new,
+     * empty database with the same settings as the shared one, which lets tests run against real
+     * DAOs without touching the on-disk file or the shared instance. The caller closes it.
+     */
+    public static RoomDatabase getInMemoryDatabase(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                RoomDatabase.class));
+    }
+
+    /**
+     * Closes the shared database and forgets it, so the next getDatabase call builds a fresh one.
+     * It does nothing when no shared database exists. DAOs fetched before the call belong to the
+     * closed database and must be fetched again from the new instance.
+     */
+    public static void destroyInstance() {
+        synchronized (RoomDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
     }
 
     @Override
@@ -92,6 +117,20 @@
             };
 
     /**
+     * Applies the settings every database of this class shares, whether on disk or in memory, and
+     * builds it. The destructive fallback drops and recreates the tables on a version change that
+     * has no migration. Main-thread queries stop Room from throwing when a DAO is called on the UI
+     * thread.
+     */
+    private static RoomDatabase configure(Builder<RoomDatabase> builder) {
+        return builder
+                .fallbackToDestructiveMigration()
+                .addCallback(sRoomDatabaseCallback)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
      * Room supplies the implementations of these accessors when it builds the database.
      */
     public abstract ClientDAO clientDAO();
